The follow list handles bad server replies badly. If the list reply cannot be parsed, for example because "status" is missing, the pull-to-refresh header never closes and the user gets no message. A half-parsed reply can leave the list out of step with its data. Connection failures other than HTTP errors end silently.

Unfollowing is just as fragile. A reply without "msg" is dropped, so a 200 does not remove the row and a 403 does not show the exit dialog. If the list was reloaded meanwhile, the wrong row can be removed, or the app can crash.

The follow list has two parse paths, and each ends in a bare catch that only prints the stack trace. In parseJSONWithJSONObject, `jsonObject.getInt("status")` runs before either branch calls `mPtrFrame.refreshComplete()`. A reply with no status, or one that is not JSON at all, skips both calls. The refresh header then stays open with nothing on screen to explain it. A missing field inside one item is also a problem. By then icons has been cleared and partly refilled, but the existing adapter is never notified. The RecyclerView is left with a count that no longer matches its backing list, and that can fail as soon as it lays out again.

For parse failures in the list, I want the catch to do what the normal branches already do: end the refresh. It should also call notifyDataSetChanged on the adapter if one exists, and show a toast asking the user to pull again. A second refreshComplete, when the 200 branch already called it before the item loop failed, should be harmless because the header is probably no longer refreshing. I am not rolling icons back to its previous contents. The partial rows are valid data, and the next pull replaces them anyway.

In favoriteList's onError, only HttpException produces a toast. A timeout or a missing network ends the refresh and nothing else. favorite's onError already has a fixed text, "无法连接到服务器，请重试。", for every failure, so I reuse that text in an else branch. HTTP errors keep their own message.

The favorite reply is where most things go wrong. Both branches call `getString("msg")` before doing any real work. On a reply like {"status":200}, that call throws before `icons.remove(position)`, so the row stays even though the server has unfollowed it. On {"status":403}, it throws before `ScoreUtils.exitDialog`, so the expired session is never reported. I read msg once, up front, using `has("msg")` so a missing key gives null instead of an exception. When it is null, the toast falls back to a fixed text: "已取消关注" on success and "取消关注失败，请重试。" otherwise. The 403 handling is unchanged. The catch, now reached only when the reply is not JSON or has no status, shows the failure text too.

The other weakness is position. It is captured at long-press time, but the request is asynchronous. A pull or onHiddenChanged can refill icons before the reply arrives. If the list shrank, `icons.remove(position)` throws IndexOutOfBoundsException on the main thread. If the list merely changed, the call removes an unrelated broadcast. A bounds check alone would stop the crash but still remove the wrong row. So I first check that the row at position still carries live_id. If it does not, I search icons for that gid, and if no row has it I remove nothing. That means live_id has to be final so the callback can read it. Callers inside the file pass the same values as before. gid comes from getString, so getId should never be null, and I compare with `live_id.equals(...)` anyway.

Some examples. A list reply of {"msg":"error"} today leaves the header spinning with no message. With the change, the header closes and "数据解析失败，请下拉刷新重试。" appears. An unfollow reply of {"status":200} for the row at position 1 of 3 today leaves all 3 rows. With the change, it shows "已取消关注" and leaves the former rows 0 and 2. The same reply arriving after a reload that left only 1 row, without that gid, changes nothing today, because the missing msg aborts before the removal. With the change, the list stays as it is. {"status":403} now shows the fallback toast and then the exit dialog.

Tests should cover each of these cases. A list reply without status must still call refreshComplete. A 200 list reply with a broken second item must notify the adapter. An unfollow reply without msg must still remove the row on 200 and show the exit dialog on 403. An out-of-range or stale position must leave icons unchanged. Replies that carry msg must toast exactly as they do now.

The two doc comments describe the old behaviour: "is only printed, and icons keeps whatever was added before it" and the removal "at position". I am rewriting both to match the new behaviour.

@@ -173,12 +173,14 @@
                     mPtrFrame.refreshComplete();
                 }
 
-                // Only HTTP errors show a toast with their message. Other throwables only end the
-                // refresh.
+                // HTTP errors show their own message. Any other throwable, such as a timeout or a
+                // missing network, shows the same fixed text as a failed unfollow.
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getMessage();
                     Toast.makeText(x.app(), responseMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(x.app(), "无法连接到服务器，请重试。", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,8 +199,8 @@
     /**
      * Status 200 refills icons from "data" and shows either the list or the empty view. Any other
      * status only ends the refresh, and 403 also shows ScoreUtils' exit dialog. A JSONException,
-     * such as a missing status or item field, is only printed, and icons keeps whatever was added
-     * before it.
+     * such as a missing status or item field, ends the refresh, tells an existing adapter about
+     * whatever icons holds by then, and shows a toast asking for another pull.
      */
     private void parseJSONWithJSONObject(String jsonData, int dataType) {
         try {
@@ -319,6 +321,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply must not leave the header open, and the adapter has to learn that
+            // icons may have been cleared or only partly refilled above.
+            mPtrFrame.refreshComplete();
+            if (recycleAdapter != null) {
+                recycleAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(x.app(), "数据解析失败，请下拉刷新重试。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -360,11 +369,12 @@
     }
 
     /**
-     * Sends live_id and token to the favorite endpoint and toasts the server's "msg" on any parsed
-     * status. On 200 it removes the row at position and shows the empty view when no rows remain;
-     * on 403 it also shows the exit dialog.
-     */
-    private void favorite(String live_id, final int position) {
+     * Sends live_id and token to the favorite endpoint and toasts the server's "msg", or a fixed
+     * text when the reply has none, on any parsed status. On 200 it removes the row with that gid
+     * (normally the one at position) and shows the empty view when no rows remain; on 403 it also
+     * shows the exit dialog. A reply that cannot be parsed shows a failure toast.
+     */
+    private void favorite(final String live_id, final int position) {
         String s = new TCConstants().URL+"/api/live/favorite";
         RequestParams params = new RequestParams(s);
         params.addBodyParameter("live_id", live_id);
@@ -376,22 +386,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
+                    // A reply without "msg" falls back to a fixed text instead of aborting, so the
+                    // row is still removed on 200 and the exit dialog still appears on 403.
+                    String message = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
                     if (status == 200) {
-                        String message = jsonObject.getString("msg");
-                        Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
-                        // Example: with 3 rows, removing position 1 leaves the former rows 0 and
-                        // 2, now at positions 0 and 1.
-                        icons.remove(position);
+                        Toast.makeText(x.app(), message != null ? message : "已取消关注", Toast.LENGTH_SHORT).show();
+                        // The list may have been reloaded while the request was out, so the row is
+                        // found by its gid when position no longer holds it. Example: with 3 rows,
+                        // removing the row at position 1 leaves the former rows 0 and 2.
+                        int index = position;
+                        if (index < 0 || index >= icons.size() || !live_id.equals(icons.get(index).getId())) {
+                            index = -1;
+                            for (int i = 0; i < icons.size(); i++) {
+                                if (live_id.equals(icons.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            icons.remove(index);
+                        }
                         recycleAdapter.notifyDataSetChanged();
                         if (icons.size()==0){
                             mPtrFrame.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A reply without "msg" throws a JSONException here, which is only
-                        // printed.
-                        String message = jsonObject.getString("msg");
-                        Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(x.app(), message != null ? message : "取消关注失败，请重试。", Toast.LENGTH_SHORT).show();
 
                         if (status == 403) {
                             ScoreUtils.exitDialog(x.app());
@@ -399,6 +421,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Reached only when the reply is not JSON or has no status.
+                    Toast.makeText(x.app(), "取消关注失败，请重试。", Toast.LENGTH_SHORT).show();
                 }
 
             }
